The surrogate handling inside randomStringFromSet repeats itself. The low-surrogate and high-surrogate branches each carry their own copy of the "no room left, retry" check and the two-slot buffer write. The ranges are also bare decimal numbers that are hard to read. I want one shared path for both halves of a pair and readable bounds. The generated strings and the use of random must stay exactly as they are.

The loop in randomStringFromSet fills the buffer from the end. When a picked character falls in a surrogate range, it has to write a matching pair. Today there are two nearly identical branches for this. For a low surrogate in 56320..57343 it checks whether count is 0 and retries with count++. Otherwise it stores ch at buffer[count], decrements count, and stores a random high surrogate built from 55296 plus random.nextInt(128). The high-surrogate branch for 55296..56191 does the same check. It then stores a random low surrogate from 56320 plus random.nextInt(128), decrements, and stores ch. The only real difference is which of the two slots receives ch and which receives the random partner. A third branch rejects 56192..56319. All of this is written with decimal literals, so a reader has to convert them to tell where one range ends and the next begins.

I want to fold the two pair branches into one. I compute two booleans, lowSurrogate and highSurrogate, then run a single block. That block does the shared count == 0 retry and writes the low slot at buffer[count] and the high slot at buffer[count - 1] after the decrement. Each slot gets ch when it matches the picked half, and a random partner otherwise. I also considered a private helper method for the pair. I rejected it because the pair logic mutates the loop's local count, and a helper would have to return the new count or take the buffer and index. That is more awkward than the duplication it removes.

For the bounds I use Character.MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE, MIN_LOW_SURROGATE and MAX_LOW_SURROGATE from the standard library. Their values are exactly 55296, 56319, 56320 and 57343. The split of the high range at 56191/56192 has no standard constant, so I add two private char constants for it. These constants sit at the top of the class and change no public name.

Behaviour must stay identical, including the number and order of calls to random, because callers may pass a seeded Random. In the low case, the conditional for the low slot yields ch without touching random, and the high slot calls random.nextInt(128) once. In the high case it is the reverse, again with one call. That matches today's single call per pair. The partner is written the same way as before. For example, with count 2 and a first pick of 56325 today, the result is buffer[1] = 56325 and buffer[0] = 55296 + r, after which the loop ends. The new lines give the same result, with the same r drawn. With count 1 and a pick of 55300, the loop has already decremented count to 0, so both versions take count++ and draw again. The private range 56192..56319 still ends in count++ and is never written.

A test should fix a seeded Random and compare the output of randomStringFromSet over the full char range, with no letters or numbers and a null set, against the output recorded before the change. It should also check that every surrogate in the output is a well-formed pair.

@@ -6,6 +6,11 @@
 
 public class RandomStringKt {
     public static final Random random = new Random();
+
+    /** last high surrogate before the private use high surrogates */
+    private static final char MAX_PUBLIC_HIGH_SURROGATE = (char) 56191;
+    /** first private use high surrogate */
+    private static final char MIN_PRIVATE_HIGH_SURROGATE = (char) 56192;
 
     /**
      * 随机字符串
@@ -79,25 +84,23 @@
             if (letters && Character.isLetter(ch)
                     || numbers && Character.isDigit(ch)
                     || !letters && !numbers) {
-                if (ch >= 56320 && ch <= 57343) {
+                boolean lowSurrogate = ch >= Character.MIN_LOW_SURROGATE
+                        && ch <= Character.MAX_LOW_SURROGATE;
+                boolean highSurrogate = ch >= Character.MIN_HIGH_SURROGATE
+                        && ch <= MAX_PUBLIC_HIGH_SURROGATE;
+                if (lowSurrogate || highSurrogate) {
                     if (count == 0) {
+                        // no room left for the other half of the pair, so retry
                         count++;
                     } else {
-                        // low surrogate, insert high surrogate after putting it in
-                        buffer[count] = ch;
+                        // put the picked half in place and pair it with a random other half
+                        buffer[count] = lowSurrogate ? ch
+                                : (char) (Character.MIN_LOW_SURROGATE + random.nextInt(128));
                         count--;
-                        buffer[count] = (char) (55296 + random.nextInt(128));
+                        buffer[count] = highSurrogate ? ch
+                                : (char) (Character.MIN_HIGH_SURROGATE + random.nextInt(128));
                     }
-                } else if (ch >= 55296 && ch <= 56191) {
-                    if (count == 0) {
-                        count++;
-                    } else {
-                        // high surrogate, insert low surrogate before putting it in
-                        buffer[count] = (char) (56320 + random.nextInt(128));
-                        count--;
-                        buffer[count] = ch;
-                    }
-                } else if (ch >= 56192 && ch <= 56319) {
+                } else if (ch >= MIN_PRIVATE_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE) {
                     // private high surrogate, no effing clue, so skip it
                     count++;
                 } else {
